The error handler in PlaceholderImageCallback spells out the same view updates six times, once per type value. The album, page and blog drawables are each written twice, once for each holder class. Anyone who changes how a failed image looks has to repeat the change in every copy, and a missed copy would make one type look different from the rest. Each drawable choice should be stated once and each holder class handled once. Every type value must keep its current holder class and placeholder, and a mismatched holder must still throw ClassCastException.

The when(type) in error() answers two questions at once: which view holder class to cast to, and which drawable to show. Because each branch answers both, there is one branch for every combination. Types 0, 1 and 2 cast to ContentCardViewHolder with the album, page and blog drawables. Types 3 and 4 cast to ContentResultViewHolder with album and page, and else casts to ContentResultViewHolder with blog.

After the cast, all six branches do the same work. They set progressBar to GONE, set layPlaceholder and imgPlaceholder to VISIBLE, and set a background resource on imgPlaceholder. Only the resource differs between branches that share a holder class. A change to the failure appearance, such as one more view to hide, therefore needs six matching changes, and the compiler would not notice if one were forgotten.

The two questions are independent, so I answer them separately. A local placeholder value comes from a small when that maps 0 and 3 to album, 1 and 4 to page, and everything else to blog. A second when then picks the holder class, with one branch for 0, 1 and 2 and an else for the remaining values. Each of those two branches updates its views and passes placeholder to setBackgroundResource.

This leaves the three visibility assignments written twice, once per holder class. I considered a helper that takes the progress bar, the layout, the image view and the drawable, but both call sites would still need their own cast and would have to hand over three views from their own binding. The two binding types probably share no supertype that exposes these views, so the helper could not simply accept a binding. With only two copies left, plain assignments read more easily than a four-argument call. I also keep when for the second choice instead of an if with a range, because the explicit 0, 1, 2 matches the way the types are listed elsewhere in this method.

Take type 4 with a ContentResultViewHolder. Today the 4 branch casts the holder, updates the three visibilities and sets page_placeholder_content. In the new code the first when yields page_placeholder_content, the second goes to else, the same cast succeeds, and the same drawable reaches imgPlaceholder. Type 1 with a ContentCardViewHolder also gets page_placeholder_content both before and after, this time through the branch for 0, 1 and 2.

The values outside 0 to 4 need care, because else now has a different meaning in each when. Type 7 and type -1 both go to the present else branch and get blog_placeholder_content on a ContentResultViewHolder. In the new code they miss both listed pairs in the first when and so get blog, then miss 0, 1, 2 in the second and so get the ContentResultViewHolder cast. Type 2 also gets its blog drawable from the first else, but it still goes to the ContentCardViewHolder branch.

The failure for a mismatched pair must not move either. If type 0 arrives with a ContentResultViewHolder, the cast to ContentCardViewHolder throws ClassCastException before any view is touched. Choosing the drawable first only reads a resource id, so the cast still comes before every view update and the exception is the same. The casts also stay as statements on holder, so the smart cast that makes holder.binding usable works as it does now.

Two comments would become false and have to follow the code. The KDoc on error() says that branches differ only in the cast and the drawable, whereas the drawable is now settled before the branches begin. The comment in the else branch says that it receives type 5 and above and negative values and that all of them get the blog placeholder, but types 3 and 4 now arrive there too, with album and page. I move the remark about the blog fallback next to the drawable choice, where it is still true. The content adapter constructs this callback, and since the constructor and its two properties are untouched, that code needs no change.

A test should pin down the full mapping: types 0 to 4, one value above 4 and one negative value, each with its proper holder class. For each it should check that the progress bar is gone, that the placeholder layout and image are visible, and that the expected drawable is set. Types 2, 3 and 4 matter most, because a slip in either when would show there first. One more case should pass type 0 with a ContentResultViewHolder and expect ClassCastException with the views left as they were.

@@ -28,55 +28,35 @@
     override fun success() {
     }
     /**
-     * Every branch hides the progress bar and shows the placeholder layout and image. Branches
-     * differ only in the cast and the drawable, and the exception itself is never inspected.
+     * Picks the drawable first and then the holder class, both from the type. Either branch hides
+     * the progress bar and shows the placeholder layout and image with that drawable. The branches
+     * differ only in the cast, and the exception itself is never inspected.
      */
     override fun error(exception: Exception) {
+        val placeholder = when(type)
+        {
+            0, 3->R.drawable.album_placeholder_content
+            1, 4->R.drawable.page_placeholder_content
+            // Type 2, type 5 and above, as well as negative values, get the blog placeholder.
+            else->R.drawable.blog_placeholder_content
+        }
         when(type)
         {
-            0->{
+            0, 1, 2->{
                 holder as ContentCardViewHolder
                 holder.binding.progressBar.visibility=View.GONE
                 holder.binding.layPlaceholder.visibility=View.VISIBLE
                 holder.binding.imgPlaceholder.visibility = View.VISIBLE
-                holder.binding.imgPlaceholder.setBackgroundResource(R.drawable.album_placeholder_content)
+                holder.binding.imgPlaceholder.setBackgroundResource(placeholder)
             }
-            1->{
-                holder as ContentCardViewHolder
-                holder.binding.progressBar.visibility=View.GONE
-                holder.binding.layPlaceholder.visibility=View.VISIBLE
-                holder.binding.imgPlaceholder.visibility = View.VISIBLE
-                holder.binding.imgPlaceholder.setBackgroundResource(R.drawable.page_placeholder_content)
-            }
-            2->{
-                holder as ContentCardViewHolder
-                holder.binding.progressBar.visibility=View.GONE
-                holder.binding.layPlaceholder.visibility=View.VISIBLE
-                holder.binding.imgPlaceholder.visibility = View.VISIBLE
-                holder.binding.imgPlaceholder.setBackgroundResource(R.drawable.blog_placeholder_content)
-            }
-            3->{
+            else->{
+                // Type 3 and above, as well as negative values, land here. All of them cast to
+                // ContentResultViewHolder.
                 holder as ContentResultViewHolder
                 holder.binding.progressBar.visibility=View.GONE
                 holder.binding.layPlaceholder.visibility=View.VISIBLE
                 holder.binding.imgPlaceholder.visibility = View.VISIBLE
-                holder.binding.imgPlaceholder.setBackgroundResource(R.drawable.album_placeholder_content)
-            }
-            4->{
-                holder as ContentResultViewHolder
-                holder.binding.progressBar.visibility=View.GONE
-                holder.binding.layPlaceholder.visibility=View.VISIBLE
-                holder.binding.imgPlaceholder.visibility = View.VISIBLE
-                holder.binding.imgPlaceholder.setBackgroundResource(R.drawable.page_placeholder_content)
-            }
-            else->{
-                // Type 5 and above, as well as negative values, land here. All of them cast to
-                // ContentResultViewHolder and get the blog placeholder.
-                holder as ContentResultViewHolder
-                holder.binding.progressBar.visibility=View.GONE
-                holder.binding.layPlaceholder.visibility=View.VISIBLE
-                holder.binding.imgPlaceholder.visibility = View.VISIBLE
-                holder.binding.imgPlaceholder.setBackgroundResource(R.drawable.blog_placeholder_content)
+                holder.binding.imgPlaceholder.setBackgroundResource(placeholder)
             }
         }
 
